Events raised while no client is registered are lost: a client that connects or reconnects a moment later never learns of them and can show outdated page state. Hold a limited number of such events, discarding the oldest when there are too many, and deliver them in order to the next client during its registration, ahead of anything newer. Events raised while clients are registered behave as today.

Today notifyCallbacks opens a broadcast on the RemoteCallbackList and loops from 0 to the count that beginBroadcast returns. When that count is 0 the loop body never runs, so the BroadcastEvent reaches nobody and nothing remembers it. registerCallback only adds the listener to the list, so a client arriving just after has no way to find out what it missed. The service can probably keep working while its client is away, which is exactly when this gap matters.

I want the binder to keep those events itself, because it is the one place that knows both that nobody was listening and that somebody now is. Remembering only the latest event would be simpler, but events for different pages would overwrite one another. An extra registration method with an opt-in argument would leave existing clients losing events until each was changed. So registerCallback keeps its signature and hands over whatever is held. The queue needs a bound, since a client may never return; I settle on 32, dropping the oldest, as recent events say more about the current state.

Take events A and B raised with no listener, after which a client registers. Under the present lines the client receives nothing. Under the new ones it receives A, then B, before registerCallback returns, and the queue ends up empty, so a second client registering afterwards gets neither. With 33 events raised while nobody listens, the first is discarded and the client receives the second through the thirty-third. If a client is already registered when A is raised, the count is at least 1, nothing is held, and the loop delivers A as it does now.

Ordering depends on the lock. notifyCallbacks already synchronizes on the binder, so registration and handover take the same monitor; otherwise a broadcast could slip between them and deliver a new event ahead of an old one. The cost is that registering now waits for a running broadcast, and onEvent can run during registration. A client that holds its own lock while registering and needs that lock in onEvent still has to be checked. If register returns false, nothing is sent and the events stay held. If onEvent throws a RemoteException partway, the event goes back to the front and the handover stops, leaving the rest for the next client. I take each event off the queue before calling out, so a listener that registers again from inside onEvent does not get the same one twice.

Tests should pin down the order of held events, the limit at 32 and 33, the empty queue after a successful handover, and a RemoteException on the second held event, after which the next client starts from that event. An event sent to a client that has died but is still counted in the list is not held; this covers only the case of no registered listeners. It also assumes a BroadcastEvent is not altered or reused after being raised, which is probably so but worth confirming.

@@ -36,6 +36,7 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class CallbackServiceBinder extends BinderBase implements PageService, ServiceBinderHost {
     public final WallpaperBinding controller;
@@ -49,6 +50,14 @@
      * notifyCallbacks.
      */
     public final RemoteCallbackList callbacks = new RemoteCallbackList();
+    /**
+     * Most events held for a later listener; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events raised while no callback was registered, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<BroadcastEvent> heldEvents = new ArrayDeque<>();
 
     public CallbackServiceBinder(WeakReference weakReference, WallpaperBinding wallpaperBinding) {
         this.service = weakReference;
@@ -91,7 +100,24 @@
 
     @Override
     public final void registerCallback(ServiceCallback serviceCallback) {
-        this.callbacks.register(serviceCallback);
+        // Uses the same lock as a broadcast, so held events reach the new listener before any
+        // newer one.
+        synchronized (this) {
+            if (!this.callbacks.register(serviceCallback)) {
+                return;
+            }
+            while (!this.heldEvents.isEmpty()) {
+                BroadcastEvent heldEvent = this.heldEvents.pollFirst();
+                try {
+                    serviceCallback.onEvent(heldEvent);
+                } catch (RemoteException e) {
+                    // Keep this event and the rest for the next listener.
+                    this.heldEvents.addFirst(heldEvent);
+                    com.bumptech.glide.c_2.a0(6, this, e, "callback error");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -101,6 +127,13 @@
         synchronized (this) {
             RemoteCallbackList remoteCallbackList = this.callbacks;
             int beginBroadcast = remoteCallbackList.beginBroadcast();
+            if (beginBroadcast == 0) {
+                // Nobody is listening, so hold the event for the next registerCallback.
+                if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                    this.heldEvents.pollFirst();
+                }
+                this.heldEvents.addLast(broadcastEvent);
+            }
             for (int i = 0; i < beginBroadcast; i++) {
                 try {
                     try {
